In the MENU table description, the same bare version numbers are repeated. The number 1 is written out on the table and on each of its original columns, 4 is on both MENU_TYPE and BARCODE, and 15 is on both sell-by-weight columns. Nothing tells the reader that the equal numbers belong together, and TEMP_STOP_FLG, a version 1 column placed after the version 15 ones, looks like a mistake. Each shared version should be stated once, with its meaning. Every table and column must keep its present version number, declaration order and constraints.

Each column in this table carries an @Version annotation with a plain integer, and so does the table object. The number 1 appears nine times: on the MenuTable object, on the seven columns from MENU_ID to MENU_NAME_FOR_RECEIPT, and on TEMP_STOP_FLG. The number 4 appears on MENU_TYPE and BARCODE, and 15 appears on SELL_BY_WEIGHT_FLG and SELL_BY_WEIGHT_UNIT. These are not independent values that happen to match. Each group describes one state of the table, but the code repeats the number instead of stating that fact.

The cost is mostly in reading. TEMP_STOP_FLG comes directly after two columns marked 15, yet it is marked 1. Someone scanning downwards could easily take the 1 for a typo and correct it. That would be harmful, because the version numbers probably decide which columns are created with the table and which are added when an existing database is upgraded. A name for the base version shows that the 1 is deliberate and ties the column to the original set.

I introduce three constants, MENU_BASE_VERSION, MENU_TYPE_AND_BARCODE_VERSION and SELL_BY_WEIGHT_VERSION, with the values 1, 4 and 15. Each has a short comment that says which declarations share it. A version that only one column uses gains nothing from this treatment, since there is no second copy to keep in step, and the annotation already stands beside the column it describes. I therefore leave those as literals and state the rule in the header comment, so that the mix of names and numbers does not look accidental.

The constants go at file level and are private, not inside the MenuTable object. A const val in the object becomes a static field of that class, next to the column constants. The annotations suggest that AbstractTable or something near it reads those fields by reflection, and I do not want to add fields there that are not columns. At file level they compile into a separate class, so the set of fields on MenuTable stays as it is. Being private, they also offer nothing new to other files.

I also consider moving TEMP_STOP_FLG up to the other version 1 columns, which would make the grouping visible without any names. I reject that because declaration order may influence the order in which columns are created or read, and a tidy-up should not take that risk. A combined annotation for version and column type would remove more text, but whatever reads the annotations would have to understand it, which reaches beyond this table.

Two examples show that the result is the same. For MENU_NAME the present annotation is @Version(1), so its version is 1. With the new lines it is @Version(MENU_BASE_VERSION), and because an annotation argument must be a compile-time constant, the compiler stores the same 1. For SELL_BY_WEIGHT_UNIT, @Version(15) becomes @Version(SELL_BY_WEIGHT_VERSION), which again stores 15. TEMP_STOP_FLG keeps 1 in its present position between its neighbours, and its notNull constraint is untouched.

One detail needs checking when this compiles. An integer literal adapts to the parameter type of the annotation, while a constant declared as = 1 has the type Int. If @Version took a Long, the literals would be accepted and the constants would not. The parameter is probably an Int, since MenuDao passes its version as an Int, and a mismatch would stop the build instead of changing any value. The callers need no adjustment: they use MenuTable as an object, or call its helpers with column names, and none of that depends on how the annotation arguments are written.

A test, if one is wanted, should pin the numbers and not the constants. It can read the @Version annotation of each column field, provided that the annotation is retained at runtime, and compare it with a literal: 1 for MENU_ID and TEMP_STOP_FLG, 4 for BARCODE, 15 for SELL_BY_WEIGHT_FLG. Literal expectations matter here, because changing a shared constant now moves every column in its group at once. That is convenient for reading, but it would be wrong for a version that has already shipped.

@@ -2,7 +2,8 @@
  * Describes the MENU table as constants whose annotations give each column's storage type,
  * constraints and @Version number. It also has two helpers that qualify column names with the
  * table name for SQL text. Columns added on top of the version-1 set carry higher numbers, from 4
- * up to 70.
+ * up to 70. A version shared by several declarations is a named constant at the top of the file; a
+ * version that only one column uses is written directly in its annotation.
  */
 package com.lorbevex.pos.db.table
 
@@ -13,44 +14,56 @@
 import com.lorbevex.pos.db.annotation.Version
 import kotlin.jvm.JvmStatic
 
-@Version(1)
+/**
+ * Version of the table itself and of its original columns. TEMP_STOP_FLG belongs to this set too,
+ * although it is declared after columns with higher versions.
+ */
+private const val MENU_BASE_VERSION = 1
+
+/** Version shared by MENU_TYPE and BARCODE. */
+private const val MENU_TYPE_AND_BARCODE_VERSION = 4
+
+/** Version shared by SELL_BY_WEIGHT_FLG and SELL_BY_WEIGHT_UNIT. */
+private const val SELL_BY_WEIGHT_VERSION = 15
+
+@Version(MENU_BASE_VERSION)
 object MenuTable : AbstractTable() {
     @TableName
     const val DB_TABLE_NAME = "MENU"
 
-    @Version(1)
+    @Version(MENU_BASE_VERSION)
     @TextColumn(primaryKey = true, notNull = true)
     const val MENU_ID = "MENU_ID"
 
-    @Version(1)
+    @Version(MENU_BASE_VERSION)
     @TextColumn(notNull = true)
     const val MENU_NAME = "MENU_NAME"
 
-    @Version(1)
+    @Version(MENU_BASE_VERSION)
     @RealColumn
     const val PRICE = "PRICE"
 
-    @Version(1)
+    @Version(MENU_BASE_VERSION)
     @IntegerColumn(notNull = true)
     const val DISP_NO = "DISP_NO"
 
-    @Version(1)
+    @Version(MENU_BASE_VERSION)
     @RealColumn(hasDefault = true)
     const val COST = "COST"
 
-    @Version(1)
+    @Version(MENU_BASE_VERSION)
     @TextColumn(notNull = true)
     const val MENU_NAME_FOR_INPUT = "MENU_NAME_FOR_INPUT"
 
-    @Version(1)
+    @Version(MENU_BASE_VERSION)
     @TextColumn(notNull = true)
     const val MENU_NAME_FOR_RECEIPT = "MENU_NAME_FOR_RECEIPT"
 
-    @Version(4)
+    @Version(MENU_TYPE_AND_BARCODE_VERSION)
     @TextColumn
     const val MENU_TYPE = "MENU_TYPE"
 
-    @Version(4)
+    @Version(MENU_TYPE_AND_BARCODE_VERSION)
     @TextColumn
     const val BARCODE = "BARCODE"
 
@@ -58,15 +71,15 @@
     @TextColumn
     const val COMMODITY_NO = "COMMODITY_NO"
 
-    @Version(15)
+    @Version(SELL_BY_WEIGHT_VERSION)
     @TextColumn
     const val SELL_BY_WEIGHT_FLG = "SELL_BY_WEIGHT_FLG"
 
-    @Version(15)
+    @Version(SELL_BY_WEIGHT_VERSION)
     @TextColumn
     const val SELL_BY_WEIGHT_UNIT = "SELL_BY_WEIGHT_UNIT"
 
-    @Version(1)
+    @Version(MENU_BASE_VERSION)
     @TextColumn(notNull = true)
     const val TEMP_STOP_FLG = "TEMP_STOP_FLG"
 
